The methods that take a remainder, printMarker1, printMarker2, printMarker3 and printMarker7, work it out and then drop it. Their comments explain sign rules and cancelling bits, but a run prints only the marker line, so nobody can check those claims against real output. Please add a public static boolean, showRemainders, off by default. While it is true, each of these four methods should follow its marker with one line giving dividend, divisor and remainder, such as "-1 % -3 = -1". With it off, the output must stay exactly as it is today.

Each of the four methods has the same shape: a comment that explains the arithmetic, one int local that receives the remainder, and a println of a fixed string. The local is never used after it is assigned. In printMarker2, for instance, divisionResult receives -1 % ~2 and the method then prints its marker, so the value is gone as soon as the method returns.

That is awkward because the comments make precise claims. One says that the remainder takes the sign of the dividend, another that an XOR cancels every bit but the lowest, a third that the high bits cancel and leave 6. These are exactly the points where a reader wants to see the number. Today the only way to confirm them is to work them out by hand or step through with a debugger, since standard output carries nothing about them.

I want the output to show the divisor as well as the result. A bare "2" from printMarker7 would not confirm that the XOR yields 6, because many divisors leave 2 unchanged. So each method should hold its dividend and divisor in locals, compute the remainder from those, and hand all three to one small private helper that formats them. What gets printed is then the operands actually used, not a second copy of the expression that could drift away from the first. The existing result names, remainder, divisionResult and modulusOperation, can stay.

For the switch, a public static field fits this class best, since it already exposes its values as public static fields that can be assigned. A caller sets showRemainders once and all four methods follow it. A boolean parameter on each method would mean four additional signatures, and every caller would have to pass the choice along. Printing the values unconditionally would be simpler still, but it would change the output for everyone who calls these methods now, and whatever consumes that output probably expects a single line per call.

Taking printMarker2 as an example, the present lines print only the string that begins with "doekdiw". With showRemainders left false, the new lines print that same string and nothing more, because the helper checks the field before it writes. With it true, the marker comes first and the next line reads "-1 % -3 = -1", since ~2 is -3 and the remainder keeps the sign of the dividend. For printMarker7 the additional line is "2 % 6 = 2", which makes the result of the XOR visible for the first time.

The other two cover the remaining cases. printMarker1 gives "0 % 1 = 0", which also shows that the divisor is not zero, and printMarker3 gives "-2 % 7 = -2", a negative dividend with a positive divisor. Moving the operands into locals does not alter any of these values: it is the same int arithmetic on the same literals, and none of the divisors is zero, so no ArithmeticException can appear. The parentheses around the XOR expressions are no longer needed once each stands alone on the right of its own assignment.

The comment at the top of the class needs care. It says that no method reads a field, and that stops being true as soon as the helper consults showRemainders. It also says that each method prints one fixed line. I will reword it to mention the optional second line and to say that the marker methods read none of the int fields. The claim about call order still holds between the marker methods themselves, but the switch only affects calls made after it is set, so that should be stated too.

The field is plain and not synchronized, like the mutable int fields beside it. If one thread flips it while another prints, some calls may have the additional line and some may not. The marker and the remainder are also two separate println calls, so concurrent callers could interleave them. For an opt-in display aid I think that is acceptable, and locking would be out of proportion.

A test should capture standard output and call the four methods with the switch at its default, asserting that each writes only its marker line. It should then set showRemainders to true and assert the four exact second lines, with the marker still first. The two negative dividends matter most, because they pin the sign rule that the comments describe. The test should put the field back to false afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Public static int fields hold literal values, and each static method computes int locals from
- * constant expressions before printing one fixed line to standard output. No method reads a field
- * or depends on another, so call order does not matter.
+ * Public static int fields hold literal values, and each marker method computes int locals from
+ * constant expressions before printing one fixed line to standard output. The marker methods that
+ * take a remainder follow it with a second line showing the operands and the result while
+ * showRemainders is true. No marker method reads an int field or depends on another, so their call
+ * order does not matter; showRemainders affects only the calls made after it is set.
  */
 package app.probe2;
 
@@ -24,24 +26,47 @@
 	public static int constant12 = 7;
 	public static int constant13 = 4;
 	public static int constant14 = 7;
+	/**
+	 * When true, each marker method that takes a remainder also prints its dividend, divisor and
+	 * remainder on the line after its marker. Off by default, so only the markers are printed.
+	 */
+	public static boolean showRemainders = false;
+
+	/**
+	 * Prints one remainder calculation, for example "-1 % -3 = -1", if showRemainders is true.
+	 */
+	private static void printRemainder(int dividend, int divisor, int remainder) {
+		if (showRemainders) {
+			System.out.println(dividend + " % " + divisor + " = " + remainder);
+		}
+	}
 
 	public static void printMarker1() {
 		// 0xfffffffa ^ 0xfffffffb cancels every bit but the lowest, giving 1, so the divisor is
 		// nonzero and 0 % 1 is 0.
-		int remainder = 0 % (0xfffffffa ^ 0xfffffffb);
+		int dividend = 0;
+		int divisor = 0xfffffffa ^ 0xfffffffb;
+		int remainder = dividend % divisor;
 		System.out.println("dodsvsqqhyxrqlrranhgylfloinbqktrqrcughhdbspimdjjadmxdubvms");
+		printRemainder(dividend, divisor, remainder);
 	}
 
 	public static void printMarker2() {
 		// ~2 is -3. Java's remainder takes the sign of the dividend, so -1 % -3 gives -1.
-		int divisionResult = -1 % ~2;
+		int dividend = -1;
+		int divisor = ~2;
+		int divisionResult = dividend % divisor;
 		System.out.println("doekdiwzphueirqebndwwpzltsvkubzskhgdespmhbrzgmsgehswrwlqtt");
+		printRemainder(dividend, divisor, divisionResult);
 	}
 
 	public static void printMarker3() {
 		// XOR with 0 leaves 7, and -2 % 7 keeps the dividend's sign, giving -2.
-		int remainder = -2 % (7 ^ 0);
+		int dividend = -2;
+		int divisor = 7 ^ 0;
+		int remainder = dividend % divisor;
 		System.out.println("domhkysbtapwqgrkzeoxffndsroretbvotadsdphozoxcwaepww");
+		printRemainder(dividend, divisor, remainder);
 	}
 
 	public static void printMarker4() {
@@ -64,8 +89,11 @@
 
 	public static void printMarker7() {
 		// The high bits cancel in the XOR, leaving 0b0110 = 6, so 2 % 6 is 2.
-		int modulusOperation = 2 % (0xfffffffd ^ 0xfffffffb);
+		int dividend = 2;
+		int divisor = 0xfffffffd ^ 0xfffffffb;
+		int modulusOperation = dividend % divisor;
 		System.out.println("dowefbzjwksfeegvwylydbnyvovphioeuxnstdgckaestrzqvzqtrocnmx");
+		printRemainder(dividend, divisor, modulusOperation);
 	}
 
 	public static void printMarker8() {
